The round pager tests only move between pages 0, 1 and 2. Nothing checks what happens when a player presses previous on the first page or next on the last page. A button that wraps around, drops below zero or runs past the adapter would leave the page number, its label and the shown round out of step. The tests should pin down that both buttons stop at either end.

The present tests drive the pager with btn_next, btn_pre and setCurrentItem. They always stay well inside the range: the gallery test goes 0 → 1 → 2 → 1, and the swipe test jumps straight to page 2. The header comment promises that swiping and both buttons change currentPage. Nothing asks what they do at the boundaries, which is where a handler that computes currentPage - 1 or currentPage + 1 is most likely to go wrong. If the activity stores that arithmetic in currentPage before the pager clamps it, currentPage becomes -1 or one past the last page. The "当前第…页" label then shows a page that does not exist, and start would open a main_round outside the table. A ViewPager clamps its own item, so the view would probably look right while the field is wrong. Only a test that reads currentPage and the label catches that.

I want a new test rather than extra steps in galleryButtonsMoveAndStartTheSelectedRound, because that test already ends by recreating the activity for the back button. Mixing in boundary cases would blur what each test covers. For the first page I can reuse assertPage(screen, 0, false). Page 0 is known to be open, so the full check applies, and pressing btn_pre twice shows that repeated presses do not drift either. For the last page I do not hard-code a page number. I take screen.pager.getAdapter().getCount() - 1, because the number of pages follows from the data and is not fixed in these tests.

The lock state of the last page is the awkward part. The tests establish that pages 2 and 3 are stored as locked. The last page is probably locked too, but I do not want the test to rest on that. So at the end I check only currentPage and the page label, after idling the main looper, which is what assertPage does before its own checks. I also assert that there are at least three pages, since the existing tests already assume page 2 exists and the last-page steps need a page before it.

Take an example. On page 0 today, a press of btn_pre is untested. A handler passing currentPage - 1 straight through could leave currentPage at -1 and the label at "当前第-1页". Under the new test the expected result is currentPage 0 and "当前第0页", with start still enabled and the lock hidden. On the last page, say `last`, btn_next must leave currentPage at `last` and the label at "当前第" + last + "页". A following btn_pre must then land on `last - 1`, proving the button still works after pressing against the end.

The header comment lists what the file covers, so it gains a clause saying the buttons stop at either end. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Covers the main round pager: swiping and the previous and next buttons change currentPage, pages
- * 0 and 1 are open and page 2 is locked, and a paid result broadcast unlocks the page in view.
+ * Covers the main round pager: swiping and the previous and next buttons change currentPage without
+ * moving past the first or last page, pages 0 and 1 are open and page 2 is locked, and a paid result
+ * broadcast unlocks the page in view.
  */
 package priberen.game.hlzc;
 
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void galleryButtonsStopAtTheFirstAndLastPage() {
+		LevelSelectActivity screen = Robolectric.setupActivity(LevelSelectActivity.class);
+		// Previous on the first page keeps page 0, however often it is pressed.
+		screen.findViewById(R.id.btn_pre).performClick();
+		assertPage(screen, 0, false);
+		screen.findViewById(R.id.btn_pre).performClick();
+		assertPage(screen, 0, false);
+		int last = screen.pager.getAdapter().getCount() - 1;
+		assertTrue(last >= 2);
+		screen.pager.setCurrentItem(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, screen.currentPage);
+		// Next on the last page keeps it there, and the label follows; previous still steps back.
+		screen.findViewById(R.id.btn_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, screen.currentPage);
+		assertEquals("当前第" + last + "页", ((TextView) screen.findViewById(R.id.page_index)).getText().toString());
+		screen.findViewById(R.id.btn_pre).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last - 1, screen.currentPage);
+	}
+
+	@Test
 	public void unlockBroadcastUnlocksTheCurrentPageOnlyWhenPaid() {
 		LevelSelectActivity screen = Robolectric.setupActivity(LevelSelectActivity.class);
 		screen.pager.setCurrentItem(2);
